VOD search can only be reached from a VOD cell with the Menu key, and only on non-leanback devices. On leanback boxes the Menu key is handed on to the general key handling. Many remotes have a dedicated Search button, but pressing it on a VOD cell never opens VOD search.

The Search key should open VOD search from a VOD cell on every device type whenever VOD search is enabled in the client config. Holding the key should open search only once. With VOD search disabled, the Search key should behave exactly as it does today. Menu key behaviour must not change.

The key listener set in bindItem first drops every event whose action is not 0, meaning ACTION_DOWN, by returning false. It then checks keycode 82, the Menu key, but only when the device is not leanback. In that case it always consumes the press. It posts a NavigateToWindow notification for VodSearch only if ClientConfigSettings.getInstance().vodSearch is set. Every other down event goes to handleKeyEvent, which is inherited from ChannelViewHolder.

So the only entry point to VOD search from a cell is the Menu key off leanback. On leanback, even Menu is passed on. The Search key is not named anywhere, so it reaches handleKeyEvent like any arrow or digit. That method probably deals with focus movement and channel-style keys and does not know about VOD search. The result is that the button users most naturally press to search does nothing useful here.

I will give the Search key its own branch, placed before the ACTION_DOWN filter. It uses KeyEvent.KEYCODE_SEARCH, since KeyEvent is already imported, rather than another bare literal. It applies only while vodSearch is true. Inside that branch, a down event with a repeat count of 0 opens search, and every other Search event is consumed without further action. That covers the matching key-up and the repeated ACTION_DOWN events that Android sends while a key is held.

Consuming the key-up matters because the present filter would return false for it. Letting half of the press escape to the rest of the view hierarchy is untidy when the cell has just acted on the down.

The repeat guard matters because each auto-repeated down would otherwise post another NavigateToWindow. Holding the key would then try to open the search window several times.

When vodSearch is false, the condition fails and the Search key takes exactly the old path: down to handleKeyEvent, up to false. A deployment without VOD search sees no difference.

I considered folding the Search key into the existing Menu condition, changing it to "82 or 84". That would inherit the leanback exclusion, which is exactly what leaves leanback boxes without a search path. It would also inherit the habit of swallowing the key even when search is disabled, which is wrong for a key that other parts of the app or the system may want when VOD search is off.

I also considered applying the repeat guard to Menu. That would change how a held Menu key behaves today, which nobody asked for, so the Menu branch keeps its semantics. It still consumes every non-leanback Menu down and opens search only when enabled.

With two keys now reaching the same destination, I will pull the config read into a small private isVodSearchEnabled method and the post into an openVodSearch method. Both branches can then use them instead of repeating the NavigateToWindowData construction. The sender passed to NotificationCenter.post becomes this inside the helper. That is the same holder object that VodItemViewHolder.this referred to in the anonymous listener, so receivers see no difference.

The config is still read at key time rather than cached at bind time. A settings change between binds therefore takes effect on the next press, as it does now. No new imports are needed. The class comment has to mention the Search key. The comment on the ACTION_DOWN check, which says key-up and other actions are not consumed, becomes false for the Search key and needs a qualifier. The comment about bindItem replacing both listeners stays true. No public name changes, and the adapter keeps constructing holders and calling bindItem exactly as before.

Two examples show the change. On a leanback device with vodSearch true, a first Search down (keycode 84, repeat 0) today goes to handleKeyEvent and posts nothing. With the new lines it posts NavigateToWindow with NavigationPoint.VodSearch and -1L, and returns true. The following Search up returns false today and true afterwards. A second down with repeat count 1 from holding the key returns true and posts nothing. On a phone with vodSearch false, a Search down still goes to handleKeyEvent, and a Menu down is still consumed without posting, as before. A test should pin down these cases: exactly one post for a held Search key, no post and an unconsumed up when the option is off, and the Menu key unchanged on both device kinds.

@@ -24,7 +24,7 @@
 
 /**
  * Cell for one VOD item. Click opens its info screen; on non-leanback devices the Menu key opens
- * VOD search.
+ * VOD search, and on every device a dedicated Search key opens it while VOD search is enabled.
  */
 public final class VodItemViewHolder extends ChannelViewHolder {
     public final ImageView iconView;
@@ -80,16 +80,26 @@
         this.itemView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int i, KeyEvent keyEvent) {
-                // 0 is KeyEvent.ACTION_DOWN. Key-up and other actions are not consumed.
+                // The Search key opens VOD search on every device while it is enabled. Its down
+                // and up are both consumed so nothing else reacts to it; a held key repeats
+                // ACTION_DOWN, so only the first press navigates. With search disabled it falls
+                // through to the handling below like any other key.
+                if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_SEARCH && VodItemViewHolder.this.isVodSearchEnabled()) {
+                    if (keyEvent.getAction() == 0 && keyEvent.getRepeatCount() == 0) {
+                        VodItemViewHolder.this.openVodSearch();
+                    }
+                    return true;
+                }
+                // 0 is KeyEvent.ACTION_DOWN. Apart from the Search key above, key-up and other
+                // actions are not consumed.
                 if (keyEvent.getAction() != 0) {
                     return false;
                 }
                 // 82 is KEYCODE_MENU. Off leanback it is always consumed, opening search only when
                 // enabled. On leanback it goes to handleKeyEvent.
                 if (keyEvent.getKeyCode() == 82 && !MainApplication.isLeanbackDevice(VodItemViewHolder.this.itemView.getContext())) {
-                    if (ClientConfigSettings.getInstance().vodSearch) {
-                        NotificationCenter.post(NotificationType.NavigateToWindow, VodItemViewHolder.this, new NavigateToWindowData(NavigateToWindowData.NavigationPoint.VodSearch, -1L));
-                        return true;
+                    if (VodItemViewHolder.this.isVodSearchEnabled()) {
+                        VodItemViewHolder.this.openVodSearch();
                     }
                     return true;
                 }
@@ -97,4 +107,14 @@
             }
         });
     }
+
+    /** Whether VOD search is switched on in the client config; read on every key press. */
+    private boolean isVodSearchEnabled() {
+        return ClientConfigSettings.getInstance().vodSearch;
+    }
+
+    /** Asks for the VOD search window to be opened. */
+    private void openVodSearch() {
+        NotificationCenter.post(NotificationType.NavigateToWindow, this, new NavigateToWindowData(NavigateToWindowData.NavigationPoint.VodSearch, -1L));
+    }
 }
